Tapping "Done" while the rebooking animation is still playing does not really stop it. Only the last two stages are cancelled. An earlier stage keeps running and starts the rest of the chain over the success panels. Even the third-frame stage can start the success pulse as it is cancelled. Tapping Done at any moment should leave no stage running and start no further stage.

The listener chain drives the whole sequence. Each animation's listener starts the next stage when its animation ends: the first frame pulse, the width scale, the check fade, the second frame pulse, the third frame scale-out, and then the success pulse on the left icon. When the button is tapped, the activity calls cancelAnimations and then showSuccessState. cancelAnimations only looks at pulseIconLeft and thirdFrame, so it does nothing while any of the first four stages is playing. It also cancels before it detaches the listener. The platform's Animation.cancel reports the end of a started animation to its listener, so the cancel itself moves the chain forward.

Take a tap during the first frame pulse. Today both checks find no animation, so nothing happens. The first frame pulse finishes and starts the width scale, which makes contentLayout visible. The chain runs to the end and the success pulse calls showSuccessState a second time, with the pulse icons and content showing over the detail panels. Now take a tap during the third frame scale-out. The pulseIconLeft check runs first and finds nothing. The thirdFrame check then cancels while PulseAnimationListener is still attached. According to the class's own description, that end callback makes the pulse icons visible and starts successAnimation on pulseIconLeft. That check has already run, so the success pulse plays through and calls showSuccessState again. With the new logic, both taps detach each stage's listener before cancelling and clearing whatever that stage's view holds, and nothing else starts.

I give cancelAnimations a small private helper that takes a view and its stage animation. The helper sets the listener to null unconditionally and only then cancels and clears the view's current animation, if it has one. Detaching every listener is what actually stops the chain. It does not depend on which stage is running, and it also covers a stage that has not started yet. That matters because the first frame pulse is restarted on each focus gain, and without its listener that restart can no longer start the second frame. I cancel whatever the view holds rather than comparing it with a specific animation. Because of that, the second frame pulse is stopped even if it probably runs on secondFrame rather than on another view, and calling the helper twice for secondFrame is harmless. clearAnimation already resets the view's current animation, so the extra setAnimation(null) is no longer needed.

Calling it before the chain starts, or a second time, is still harmless. Listeners end up null, and views without an animation are skipped. The natural end of the chain does not go through this method and is unaffected. The class comment says that only the last two stages are stopped, and the doc comment on cancelAnimations speaks only of those stages, so both need rewording.

A test should tap Done during the first frame pulse and during the third frame scale-out. It should then assert that pulseIconLeft never receives successAnimation, that no view holds an animation afterwards, and that showSuccessState runs exactly once.

@@ -4,8 +4,8 @@
  * and starts the next stage: first frame pulse, second frame width scale, check fade, second frame
  * pulse, third frame scale-out, then the success pulse on the left icon. The end of that pulse
  * calls showSuccessState to replace the header and button with the detail panels. The listeners
- * read the package-private views and animations directly, and cancelAnimations stops only the last
- * two stages.
+ * read the package-private views and animations directly, and cancelAnimations stops every stage
+ * and detaches every listener.
  */
 package com.welrino.welrino.payment;
 
@@ -204,21 +204,26 @@
     }
 
     /**
-     * Each stage is touched only while its view still holds an animation, so calling this before
-     * the chain reaches those stages, or a second time, does nothing.
+     * Detaches every stage's listener before cancelling, because cancelling a running animation
+     * reports its end and would otherwise start the next stage. Any view still holding an
+     * animation has it cancelled and cleared, so calling this at any point of the chain, or a
+     * second time, leaves nothing running and starts nothing.
      */
     final void cancelAnimations() {
-        if (pulseIconLeft.getAnimation() != null) {
-            pulseIconLeft.getAnimation().cancel();
-            pulseIconLeft.clearAnimation();
-            successAnimation.setAnimationListener(null);
-            pulseIconLeft.setAnimation(null);
+        stopStage(firstFrame, firstFrameAnimation);
+        stopStage(secondFrame, secondFrameAnimation);
+        stopStage(animatedCheck, checkFadeAnimation);
+        stopStage(secondFrame, secondFramePulseAnimation);
+        stopStage(thirdFrame, thirdFrameAnimation);
+        stopStage(pulseIconLeft, successAnimation);
+    }
+
+    private void stopStage(View view, Animation animation) {
+        animation.setAnimationListener(null);
+        Animation running = view.getAnimation();
+        if (running != null) {
+            running.cancel();
+            view.clearAnimation();
         }
-        if (thirdFrame.getAnimation() != null) {
-            thirdFrame.getAnimation().cancel();
-            thirdFrame.clearAnimation();
-            thirdFrameAnimation.setAnimationListener(null);
-            thirdFrame.setAnimation(null);
-        }
     }
 }
